The key view over an IndexedCollection handles toArray and hashCode by walking key indices directly. The Java 8 bulk operations do not: forEach, removeIf and spliterator fall back to the generic defaults, which go through the shared item iterator. removeIf then depends on that iterator supporting removal. Streams over the keys cannot split the index range for parallel work and instead copy keys into batches. These three operations should work on key indices like the rest of the view. Their results, exceptions for null arguments and reported spliterator characteristics must stay as callers get them today.

KeySetView already treats its IndexedCollection as an indexed store wherever it can. toArray, in both forms, reads map.size once and copies map.keyAt(i) for i from 0 up to size - 1. hashCode walks the same range backwards, and remove(Object) turns a key into an index with indexOfKey and drops it with removeAt. Everything the view needs to read or remove keys by position is therefore already in use in this class.

Only iteration goes through ItemIterator, which is built in iterator() as new ItemIterator(this.map, 0). Because the class overrides nothing else, the Java 8 default methods inherited from Iterable, Collection and Set all route through that iterator. Iterable.forEach pulls keys one at a time from it. Collection.removeIf iterates and calls the iterator's remove on every match. Set.spliterator wraps the whole view in Spliterators.spliterator(this, Spliterator.DISTINCT).

The removeIf default is the weakest of the three. It only works if ItemIterator implements remove. That class lives elsewhere and is probably shared with other views, so whether its remove is supported, and how it recovers its position after a removal, is outside this class's control. If it does not support removal, removeIf throws UnsupportedOperationException on the first match, even though this same view supports remove(Object) and removeAll without trouble. If it does support removal, the work is still indirect when the view could simply test keyAt(i) and call removeAt(i) itself.

The spliterator default is a JDK iterator-backed spliterator. It reports DISTINCT, SIZED and SUBSIZED, but trySplit cannot split a range. It pulls a batch of elements out of the iterator into a freshly allocated array and hands back an array spliterator. For a collection that can read any key by index in constant time, that copying throws away the one property that makes parallel streams cheap. forEach through the iterator is less of a problem, but it is still an extra object and an extra layer where a plain index loop like the one in toArray would do.

I want all three to work on key indices directly. forEach copies the toArray loop: read map.size once, then hand map.keyAt(i) to the action for i from 0 to count - 1. Objects.requireNonNull(action) goes first, because Iterable.forEach throws NullPointerException for a null action even when the collection is empty. Dropping that check would change what callers see.

removeIf also checks its filter with Objects.requireNonNull, as the Collection default does. It then walks from map.size - 1 down to 0 and removes each matching index with removeAt. The backward walk is the point. removeAt on an indexed store probably shifts the keys above the removed slot down by one. Going downwards, every key that could be shifted has already been tested, and the next index to visit is unaffected. A forward walk would need to re-test index i after each removal. It would also go wrong if removeAt compacts differently. The loop records whether anything was removed and returns that flag, which is the contract of removeIf.

Here is an example. With keys "a", "b", "c" at indices 0, 1, 2 and a filter that keeps only "b", the new loop removes "c" at index 2, keeps "b" at index 1, removes "a" at index 0, and returns true with only "b" left. Today the same call gives that result only if ItemIterator's remove is supported and correct. Otherwise it throws on "c" or "a", whichever the iterator reaches first.

For the spliterator I add a small nested class over an index range [index, fence). It holds the map as a MainHandler, the same local type toArray and hashCode use when calling keyAt and reading size. The view's spliterator() creates it with origin 0 and fence -1. The end is then bound lazily to map.size on first use, the way ArrayList's spliterator binds late. A stream built from the view but not yet run therefore sees keys that were added or removed in the meantime, just as the iterator-backed default does. I prefer this to fixing the fence at size when the spliterator is created, because it keeps the observable behaviour of the default for that common pattern.

trySplit halves the remaining range. It computes mid as (lo + hi) >>> 1, returns null when lo >= mid, and otherwise hands out [lo, mid) and keeps [mid, hi). Every split child gets an explicit non-negative fence, so only the top-level spliterator ever binds late. With four keys, the first split returns a spliterator over indices 0 and 1, leaves indices 2 and 3 in the original, and both report an estimateSize of 2. A range of one key cannot split: lo 0, hi 1 gives mid 0, and trySplit returns null. An empty collection binds the fence to 0, reports estimateSize 0, and tryAdvance returns false at once.

tryAdvance and forEachRemaining both reject a null action with Objects.requireNonNull, as the Spliterator contract requires. forEachRemaining moves index to the fence before it calls the action. If the action reenters the same spliterator, it then finds the range already consumed instead of seeing the same keys twice. tryAdvance also advances index before calling accept, for the same reason.

For characteristics I report DISTINCT, SIZED and SUBSIZED and nothing more. Those are the same flags the current default reports, because Spliterators.spliterator on a Collection adds SIZED and SUBSIZED to the DISTINCT that Set.spliterator asks for. Adding ORDERED would be tempting, since keys do have index order. But it would change how streams over the view treat operations like findFirst and limit, which the task rules out. The split halves of an index range are exactly sized, so SUBSIZED is honest.

Several other places need touching. java.util.Objects, java.util.Spliterator and java.util.function.Consumer and Predicate become imports. The comment at the top of the file describes toArray and hashCode walking by index, and it now has to mention that forEach, removeIf and spliterator do too, or it becomes misleading by omission. The new overrides stay in the file's raw-type style, taking Consumer and Predicate and returning Spliterator, because the class implements raw Set. Their erased signatures override the defaults cleanly. I keep iterator() as it is. Replacing ItemIterator would reach beyond this view, and remove(Object), removeAll and retainAll already do the right thing through the map.

Tests should pin down the following. removeIf removes exactly the matching keys, returns false when nothing matches, and throws NullPointerException for a null filter even on an empty view. forEach visits keys in index order, the same order toArray returns. A spliterator over four keys splits into two halves of two, a single-key spliterator refuses to split, and a stream over the view still reports the same characteristics as before. One test should add a key after calling spliterator() but before traversing it and check that the new key is seen. Running a parallel stream's count and collect over a few thousand keys should give the same results as the sequential stream.

@@ -1,15 +1,20 @@
 /*
  * Presents the keys of an IndexedCollection as a Set that can be read and removed from but not
  * added to. Queries, removal and clear act on the collection itself, while add and addAll throw
- * UnsupportedOperationException. toArray reads keys by index through keyAt, walking from 0 up to
- * size - 1, and hashCode walks from size - 1 down to 0.
+ * UnsupportedOperationException. toArray and forEach read keys by index through keyAt, walking
+ * from 0 up to size - 1, while hashCode and removeIf walk from size - 1 down to 0. spliterator
+ * splits the index range in halves instead of copying keys out of the iterator in batches.
  */
 package zion.internal;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** {@link Set} implementation whose contents and size derive from a given {@link IndexedCollection}. */
 public final class KeySetView implements Set {
@@ -73,6 +78,22 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        MainHandler map = this.map;
+        boolean removed = false;
+        // Walks from the last index down, so any key that removeAt moves to a lower index has
+        // already been tested and the next index visited is unaffected by the removal.
+        for (int i = map.size - 1; i >= 0; i--) {
+            if (filter.test(map.keyAt(i))) {
+                map.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public final int size() {
         return this.map.size;
     }
@@ -80,6 +101,22 @@
     @Override
     public final Iterator iterator() {
         return new ItemIterator(this.map, 0);
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        MainHandler map = this.map;
+        int count = map.size;
+        for (int i = 0; i < count; i++) {
+            action.accept(map.keyAt(i));
+        }
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // A fence of -1 binds the end to the collection's size on first use.
+        return new KeySpliterator(this.map, 0, -1);
     }
 
     @Override
@@ -146,4 +183,73 @@
         }
         return hash;
     }
+
+    /** {@link Spliterator} over the key indices [index, fence) of a {@link MainHandler}. */
+    static final class KeySpliterator implements Spliterator {
+        private final MainHandler map;
+        private int index;
+        private int fence;
+
+        KeySpliterator(MainHandler map, int origin, int fence) {
+            this.map = map;
+            this.index = origin;
+            this.fence = fence;
+        }
+
+        // A negative fence is bound to the collection's size on first use, so keys added or
+        // removed between creating the spliterator and traversing it are reflected.
+        private int getFence() {
+            int hi = this.fence;
+            if (hi < 0) {
+                hi = this.fence = this.map.size;
+            }
+            return hi;
+        }
+
+        @Override
+        public final boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int i = this.index;
+            if (i < getFence()) {
+                this.index = i + 1;
+                action.accept(this.map.keyAt(i));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public final void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            MainHandler map = this.map;
+            int hi = getFence();
+            int i = this.index;
+            this.index = hi;
+            for (; i < hi; i++) {
+                action.accept(map.keyAt(i));
+            }
+        }
+
+        @Override
+        public final Spliterator trySplit() {
+            int hi = getFence();
+            int lo = this.index;
+            int mid = (lo + hi) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new KeySpliterator(this.map, lo, mid);
+        }
+
+        @Override
+        public final long estimateSize() {
+            return getFence() - this.index;
+        }
+
+        @Override
+        public final int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
